The consent test can only refuse one choice at a time, so nothing checks what happens when a stored state refuses several. It should also cover combined refusals, including choices from different sections, and confirm that every query gated by any refused choice turns off.

Today `refusing(section, id)` starts from the full grant in `ALL`, sets exactly one entry to false and returns the six-character answer string. Every case in the test therefore refuses a single choice. That shows which queries each choice gates on its own. It says nothing about a state where the user declined more than one thing, which is what a real consent page usually stores. A query that read only the first refused entry, or let one grant override another refusal, would still pass every current assertion.

I would rather generalise `refusing` than write a second helper next to it. It becomes a varargs method taking section and id pairs, and it marks each pair false in the copied state before storing it. Every existing call passes exactly one pair, so `refusing("purposes", "1")` and the rest keep compiling and keep their expected strings. The special `refusing("", "")` call still stores the full grant, because a pair whose section is empty is skipped, just as the single-choice version skipped it. An odd number of arguments is a mistake in the test itself and fails with an index error. I don't think it needs its own guard. A section missing from `ALL` still throws from `getJSONObject`, so that comment stays true and moves inside the loop.

The new cases come straight from the single refusals already pinned. Purpose 8 alone gives "111110" and purpose 9 alone gives "111101", so refusing both should give "111100". Special feature 1 ("101111") together with vendor 32 ("110111") crosses sections and should give "100111". Purpose 2 ("011111") with non-TCF vendor 3 ("111110") should give "011110". Each expectation is the position-wise AND of the single answers. That is the property worth pinning: a refusal in one section must not be masked by grants elsewhere.

The state is rewritten on every call and the `@After` hook clears the preferences. So the combined cases depend only on what they store, not on the cases before them. The only other thing to update is the helper's doc comment, which now describes the choices named rather than the one choice named.

@@ -59,15 +59,20 @@
         return s.toString();
     }
 
-    /** The answers when everything is consented but the one choice named. */
-    private String refusing(String section, String id) throws Exception {
+    /**
+     * The answers when everything is consented but the choices named, given as pairs of section
+     * and id.
+     */
+    private String refusing(String... choices) throws Exception {
         JSONObject state = new JSONObject(ALL);
         // An empty section stores the full grant unchanged; refusing("", "") therefore yields
         // "111111".
-        if (!section.isEmpty()) {
-            // getJSONObject assumes the section exists in ALL; a section that does not exist
-            // throws instead of adding it.
-            state.getJSONObject(section).put(id, false);
+        for (int i = 0; i < choices.length; i += 2) {
+            if (!choices[i].isEmpty()) {
+                // getJSONObject assumes the section exists in ALL; a section that does not exist
+                // throws instead of adding it.
+                state.getJSONObject(choices[i]).put(choices[i + 1], false);
+            }
         }
         prefs.edit().putString("IABTCF_Custom_CurrentState", state.toString()).commit();
         return answers();
@@ -106,5 +111,10 @@
         assertEquals("111101", refusing("whiteListVendors", "394"));
         assertEquals("110111", refusing("whiteListVendors", "755"));
         assertEquals("111110", refusing("nonTCFVendors", "3"));
+        // Refusing several choices turns off every query that any one of them gates, even across
+        // sections.
+        assertEquals("111100", refusing("purposes", "8", "purposes", "9"));
+        assertEquals("100111", refusing("specialFeatures", "1", "whiteListVendors", "32"));
+        assertEquals("011110", refusing("purposes", "2", "nonTCFVendors", "3"));
     }
 }
